The emergency-screen tests repeat the same plumbing over and over. Every per-company screen is opened by building its route, navigating and then fetching the next view as two separate steps. The first request's query is dug out of the backend's request list by hand. The extras of the last started intent are read through the same chain each time. This noise makes the tests harder to read and makes the actual checks harder to spot. The tests should read as the steps they describe, with exactly the same checks, values and strictness as today.

Four tests in this class drive emergency screens, and all four of them open a per-company screen with the same pair of lines. First `company(path).navigation()` runs, then `View x = next()` picks up the screen it produced. The teams screen is opened this way twice, once in the empty-reply test and once in the members test. The plans screen and the drill screen each use the same pair. Nothing about the pair changes between uses except the route, so it is a one-line operation written as two.

The same thing happens when reading what the host sent. The drill test reads the organizer list call as `backend.requests("GET", "/docker/pm/emergencyDrillOrganizer/organizer/list").get(0).query`. The members check reads `backend.requests("GET", "/docker/pm/emergencyContingentMember/page").get(0).query`. In both, the path is the only part that matters. The rest is bookkeeping that pushes the asserted value off the right edge of the line. The static import already supplies a `lastQuery(backend, path)` for the newest request, so a first-request counterpart with the same argument order fits in naturally.

The third repetition is `AppHost.nextStarted().getStringExtra(...)`. It reads the plan id `y1` after tapping a drill's plan, then `yjdw` after tapping a team, then `yjwz` after tapping a material. Each time the only input is the extra's name.

My plan is three small private static helpers in this class. `openCompany(path)` navigates the company route and returns `next()`. `firstQuery(backend, path)` returns the query of the first GET request to that path. `startedExtra(name)` returns the named string extra of the next started intent. Each one declares `throws Exception`, like the test methods, so any checked exceptions from `next()` or `nextStarted()` pass through as they do now.

I could move the opening helper into `Screens`, next to `company` and `lastQuery`, but sibling test classes probably share that class. Keeping the change inside this class means nothing else has to be rechecked. A broader "any request matches all of these parts" helper would be tempting too, since it could also replace the `stream().anyMatch` loop in the drill test. But the members check deliberately looks at the first request only. Turning it into an any-match would loosen it, which a refactor must not do. So the drill status loop stays as it is, and `firstQuery` keeps the exact `get(0)` semantics.

Take the drill organizer call as an example. Today `backend.requests(...).get(0).query` yields `drillId=d1`, and the assertion compares that with `"drillId=d1"`. After the change, `firstQuery(backend, "/docker/pm/emergencyDrillOrganizer/organizer/list")` reads the same list element and yields the same string. For the team row tap, `startedExtra("showType")` calls the same `nextStarted()` once and returns `yjdw`, as the inline chain does. If no request had been recorded, `get(0)` would still throw inside the helper, so the failure mode stays the same.

Order matters, because `next()` and `nextStarted()` consume queued screens and intents. Each of `openCompany` and `startedExtra` makes exactly one such call, at the point where the inline code made it. So the sequence of consumed views and intents in every test is unchanged. The empty-teams test still asserts `tv_new_empty` is present and `retry_button` absent on the view that `openCompany` returns. The materials screen is opened through `ARouter` without the company scope, so it keeps its own navigation lines rather than being pushed through `openCompany`.

No assertion text, expected value or request path changes, and no check is removed or loosened. The tests should still pass exactly as before. The proof of the refactor is that each assertion now names only its path, route or extra, with the same expected values beside it.

@@ -45,8 +45,7 @@
                 .answer("GET", "/docker/pm/emergencyPlan/y1", j("{'code':200,'data':{'expireStatus':'0','expireStatusLabel':'已过期',"
                         + "'itemFiles':[{'fileName':'plan.pdf','fileUrl':'${backend}files/y1.pdf'}]}}"))
                 .answer("GET", "/files/y1.pdf", "%PDF-1.4");
-        company("/app/AppYingJiControlActivity").navigation();
-        View plans = next();
+        View plans = openCompany("/app/AppYingJiControlActivity");
         // A type group keyed 11 with status sp must become emergencyPlanType=sp beside
         // enterpriseId=e7.
         AppSendSelectVo special = new AppSendSelectVo();
@@ -84,8 +83,7 @@
                 .answer("GET", "/docker/pm/emergencyParticipantRelation/participant/list", j("{'code':200,'data':["
                         + "{'fullName':'A','orgName':'O','postName':'P'},{'fullName':'B'}]}"))
                 .answer("GET", "/docker/pm/emergencyDrillOrganizer/organizer/list", j("{'code':200,'data':[{'fullName':'C'}]}"));
-        company("/app/AppYingjiDrillActivity").navigation();
-        View drills = next();
+        View drills = openCompany("/app/AppYingjiDrillActivity");
         // The host sends one request per status 0, 1 and 2, each scoped to company e7.
         for (String status : new String[]{"0", "1", "2"}) {
             assertTrue(status, backend.requests("GET", "/docker/pm/emergencyDrill/page").stream()
@@ -96,12 +94,12 @@
         row(drills, R.id.recyclerView, 0).performClick();
         View detail = next();
         row(detail, R.id.rv_yingji_plan, 0).performClick();
-        assertEquals("y1", AppHost.nextStarted().getStringExtra("id"));
+        assertEquals("y1", startedExtra("id"));
 
         detail.findViewById(R.id.ll_sign_in_people).performClick();
         View people = next();
         // The organizer list is requested for drillId d1.
-        assertEquals("drillId=d1", backend.requests("GET", "/docker/pm/emergencyDrillOrganizer/organizer/list").get(0).query);
+        assertEquals("drillId=d1", firstQuery(backend, "/docker/pm/emergencyDrillOrganizer/organizer/list"));
         // People are joined by commas as name(org | post), with -- standing in for a missing org
         // or post, as B and C show.
         assertEquals("A(O | P),B(-- | --)", text(people, R.id.tv_have_account));
@@ -112,8 +110,7 @@
     @Test
     public void teamsReplyWithoutDataShowsTheEmptyList() throws Exception {
         AppHost.login().answer("GET", "/docker/pm/emergencyContingent/page", "{\"code\":200}");
-        company("/app/AppYingjiTermMainActivity").navigation();
-        View teams = next();
+        View teams = openCompany("/app/AppYingjiTermMainActivity");
         assertNotNull(teams.findViewById(R.id.tv_new_empty));
         assertNull(teams.findViewById(R.id.retry_button));
     }
@@ -124,16 +121,15 @@
                 .answer("GET", "/docker/pm/emergencyContingent/page", j("{'code':200,'data':{'list':[{'id':'t1','contingentMember':2},{}]}}"))
                 .answer("GET", "/docker/pm/emergencyContingentMember/page", j("{'code':200,'data':{'list':[{'memberDuty':'D1'}]}}"))
                 .answer("GET", "/docker/pm/emergencyMaterial/page", j("{'code':200,'data':{'list':[{'id':'w1','quantityUnit':'10'}]}}"));
-        company("/app/AppYingjiTermMainActivity").navigation();
-        View teams = next();
+        View teams = openCompany("/app/AppYingjiTermMainActivity");
         // The second row has no member count, so its people link is hidden.
         assertEquals(View.GONE, row(teams, R.id.rv_content, 1).findViewById(R.id.tv_people_detail).getVisibility());
         row(teams, R.id.rv_content, 0).performClick();
-        assertEquals("yjdw", AppHost.nextStarted().getStringExtra("showType"));
+        assertEquals("yjdw", startedExtra("showType"));
         row(teams, R.id.rv_content, 0).findViewById(R.id.tv_people_detail).performClick();
         View members = next();
         // Members are requested with emergencyContingentId=t1.
-        assertTrue(backend.requests("GET", "/docker/pm/emergencyContingentMember/page").get(0).query.contains("emergencyContingentId=t1"));
+        assertTrue(firstQuery(backend, "/docker/pm/emergencyContingentMember/page").contains("emergencyContingentId=t1"));
         assertEquals("D1", text(row(members, R.id.rv_content, 0), R.id.tv_duty));
 
         // The own-unit archive's materials key.
@@ -146,6 +142,22 @@
         AppHost.pass(2000);
         assertTrue(lastQuery(backend, "/docker/pm/emergencyMaterial/page").matches(".*materialEquipName=ab(&.*|$)"));
         row(materials, R.id.rv_content, 0).performClick();
-        assertEquals("yjwz", AppHost.nextStarted().getStringExtra("showType"));
+        assertEquals("yjwz", startedExtra("showType"));
+    }
+
+    /** Opens a screen the way the per-company archive menu does and returns its view. */
+    private static View openCompany(String path) throws Exception {
+        company(path).navigation();
+        return next();
+    }
+
+    /** The query of the first GET request sent to path. */
+    private static String firstQuery(Backend backend, String path) throws Exception {
+        return backend.requests("GET", path).get(0).query;
+    }
+
+    /** The named string extra of the next started intent. */
+    private static String startedExtra(String name) throws Exception {
+        return AppHost.nextStarted().getStringExtra(name);
     }
 }
